A badge with a large count currently prints every digit, so a counter of 12500 puts five characters into a space meant for one or two. The only remedy is the maximum, which hides the size of the number behind a plus sign. Let a badge optionally show large numbers in a short form, such as 1.2k, 12k or 3M, never overstating the count. A capped maximum should be shortened in the same way and keep its plus. Numbers below a thousand stay as they are, and badges that do not ask for the short form must show exactly what they show today.

The label comes from a single expression in getText. If limitValue is set and value is above maxValue, it returns maxValue followed by a plus; otherwise it returns String.valueOf(value). Nothing in between looks at how long the number is, so the text grows by one character with every digit. A badge is a small mark on top of another view, and five or six digits are hard to fit there.

The existing cap solves a different problem. With maxValue 99, both 150 and 12500 read "99+", which is fine when only "many" matters, but useless when the reader should tell a thousand from a million. Raising the maximum brings the long text back: with maxValue 10000, a value of 12500 gives "10000+", even longer than the number itself. What is missing is a way to keep the magnitude and drop the digits nobody reads.

I want this as a boolean on the badge, shortenValue, with a chaining setter like its neighbours. Changing the format for everyone would alter labels in existing apps, so it has to be opt-in, and a Java boolean field starts out false. AttributeController creates its badge with new Badge() and BadgeDrawer takes the label from badge.getText(), so both keep getting today's text until someone turns the option on. BadgeDrawer needs no knowledge of the option, because it still receives a finished string. An XML attribute for it would belong in AttributeController and can follow separately; until then getBadge() gives access to the setter.

The formatting goes into a private helper that getText uses for both branches. Shortening only value would be simpler, but it would leave the odd case where a shortened badge jumps from "9.9k" to "10000+" once it passes its maximum. The comparison itself stays on the raw integers, so when the plus appears does not depend on the format. With the option on, maxValue 10000 and value 12500 give "10k+"; with it off they still give "10000+".

Rounding needs a decision, and I cut digits off instead of rounding. A count of 1999 shown as "2k" claims more than there is, while "1.9k" is true as a lower bound. Cutting also avoids an awkward step at the unit borders: 999999 becomes "999k", whereas rounding would produce "1000k" unless I added a correction into the next unit. The decimal appears only when the whole part is a single digit and the tenth is not zero, so 1250 gives "1.2k", 1050 gives "1k" and 12500 gives "12k". That keeps the text to four characters before any sign or plus.

I considered the platform's number formatting classes, but a locale-aware formatter would bring varying separators and suffixes, and therefore varying widths, into a label that today is plain String.valueOf. A fixed dot with k, M and B is predictable and takes only a little integer arithmetic. The price is that the suffixes are not translated, which seems acceptable for an option a developer chooses deliberately.

The setter for value accepts any int, so negative numbers have to work as well. I take the absolute value to choose the unit and put the sign back in front, which turns -1250 into "-1.2k". The absolute value is computed as a long, because Integer.MIN_VALUE has no positive counterpart in an int and would otherwise stay negative, fall below 1000 and come out with all its digits. As a long it gives "-2.1B", and Integer.MAX_VALUE gives "2.1B", so billions are the largest unit an int can need.

A test should first pin the unchanged side: with the option off, 12500 gives "12500", and 150 against a maximum of 99 gives "99+". With it on, the borders matter most: 999 stays "999", 1000 gives "1k", 999999 gives "999k", and 1000000 gives "1M". Beyond those I would check 1999 for the cutting, the "10k+" case for the cap, and both ends of the int range. The comment on value also needs a word about shortening, since it describes what is shown.

@@ -14,7 +14,8 @@
 public class Badge
 {
     /**
-     * The number shown; maxValue caps it only while limitValue is set.
+     * The number shown, in short form while shortenValue is set; maxValue caps it only while
+     * limitValue is set.
      */
     int         value;
     int         maxValue;
@@ -29,6 +30,10 @@
     Drawable    backgroundDrawable;
     boolean     visible;
     boolean     limitValue;
+    /**
+     * Shows numbers from 1000 on in short form, e.g. "1.2k"; applies to a capped maxValue as well.
+     */
+    boolean     shortenValue;
     boolean     roundBadge;
     boolean     fixedRadius;
     /**
@@ -54,6 +59,7 @@
     public Badge setBackgroundDrawable(Drawable drawable)   { this.backgroundDrawable = drawable; return this; }
     public Badge setVisible(boolean visible)                { this.visible = visible; return this; }
     public Badge setLimitValue(boolean limitValue)          { this.limitValue = limitValue; return this; }
+    public Badge setShortenValue(boolean shortenValue)      { this.shortenValue = shortenValue; return this; }
     public Badge setRoundBadge(boolean roundBadge)          { this.roundBadge = roundBadge; return this; }
     public Badge setFixedRadius(boolean fixedRadius)        { this.fixedRadius = fixedRadius; return this; }
     public Badge setOvalAfterFirst(boolean ovalAfterFirst)  { this.ovalAfterFirst = ovalAfterFirst; return this; }
@@ -69,6 +75,39 @@
     {
         // Example: value 150 and maxValue 99 give "99+" with limitValue set and "150" without it;
         // value 99 gives "99".
-        return limitValue && value > maxValue ? maxValue + "+" : String.valueOf(value);
+        return limitValue && value > maxValue ? formatNumber(maxValue) + "+" : formatNumber(value);
+    }
+
+    /**
+     * The number as text; with shortenValue set, 1250 gives "1.2k", 12500 "12k" and 3000000 "3M".
+     * Digits are cut off and not rounded, so that the text never overstates the number.
+     */
+    private String formatNumber(int number)
+    {
+        // A long, because the absolute value of Integer.MIN_VALUE does not fit into an int.
+        long size = Math.abs((long) number);
+        if (!shortenValue || size < 1000)
+        {
+            return String.valueOf(number);
+        }
+
+        long unit = 1000;
+        String suffix = "k";
+        if (size >= 1000000000)
+        {
+            unit = 1000000000;
+            suffix = "B";
+        }
+        else if (size >= 1000000)
+        {
+            unit = 1000000;
+            suffix = "M";
+        }
+
+        long whole = size / unit;
+        long tenths = size % unit / (unit / 10);
+        // A decimal only after a single digit: four characters at most, besides a sign or plus.
+        String decimal = whole < 10 && tenths > 0 ? "." + tenths : "";
+        return (number < 0 ? "-" : "") + whole + decimal + suffix;
     }
 }
